The month picker always opens on the current system month and year. A screen that already shows another period cannot reopen the picker there, so the user has to find that month again and step the year back each time. Let callers optionally say which month and year to open on, accepting months with or without a leading zero. Missing or unusable values should fall back to today's behaviour.

`setDataAdapter` takes no arguments and reads everything it preselects from `TimeUtil`. The month it looks for in `datas` is `TimeUtil.getSystemCurrentTimeMonth()`, and `check_year`, `year_content` and `mCurrentYearValue` all receive `TimeUtil.getSystemCurrentTimeYear()`. A screen that currently displays May 2019 therefore has no way to open the dialog on that period. If the system date is in November 2023, the dialog opens on 2023 whatever the screen shows, and the user has to tap the left arrow back to 2019 and pick May again.

I want the starting period to be an optional input of `setDataAdapter` itself. A separate setter to be called afterwards would be the obvious alternative, but it would select twice, and it would depend on the adapter redrawing when its current position changes after the data has been set, which I would have to check. Feeding the requested values into the existing path keeps the order of `setDatas` and the selection that follows it exactly as it is. Both parameters default to null, so the known call in `SignLeaveRecord`, which passes nothing, still compiles and gets the system date. I also add `@JvmOverloads`, because a Java caller would otherwise lose the version without arguments.

The month needs some care, because the loop compares strings exactly and a requested "05" would never equal the label "5". I convert the requested month to a number and back to text, then accept it only if it is one of the labels in `datas`. With "05" and "2019", `month` becomes "5", `flag` becomes 4, and both year views and `mCurrentYearValue` become "2019". With "13", or with text that is not a number, the requested month is dropped and the system month is used. Without that check "13" would leave `flag` at -1 and silently select January, which is neither what was asked for nor what the dialog does today.

The year gets similar treatment: it must parse as a positive number, otherwise the system year is used. This matters because the arrows step the year from what is displayed, so an arbitrary string in `year_content` would probably cause trouble there. The two values fall back independently, so a caller may pass only a year and still open on the current month. I leave the system month unnormalised, since changing how it is matched is a different question. The comments that say the dialog always starts at the system date have to be corrected as well.

A test should pin down that a call without arguments still selects the system month and year, that "05" and "5" select the same month, and that "13" falls back to the system month while a valid year passed with it is kept. It should also confirm the dialog without touching anything after requesting "05" and "2019", and expect the callback to receive "5" and "2019". Those reported values can be passed straight back in the next time the dialog is prepared.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen for picking a month and a year. The months "1"
  * to "12" appear in a four-column grid, and arrow buttons step the year. setDataAdapter must run
  * after construction: it builds the grid once, sets the year views and mCurrentYearValue to the
- * system year, and preselects the current month. Grid taps update mCurrentValue, and the arrows
+ * requested year, and preselects the requested month; the system date stands in for whichever of
+ * the two is not given. Grid taps update mCurrentValue, and the arrows
  * rewrite both year views together with mCurrentYearValue. Confirm dismisses the dialog and passes
  * the month and the year to the CallbackListener.
  */
@@ -44,7 +45,10 @@
         this.mListener = listener
     }
 
-    fun setDataAdapter() {
+    // selectedMonth ("5" or "05") and selectedYear choose the period the dialog opens on. Each one
+    // falls back to the system date on its own when it is null or unusable.
+    @JvmOverloads
+    fun setDataAdapter(selectedMonth: String? = null, selectedYear: String? = null) {
         if (this.mAdapter == null) {
             var layoutManager: GridLayoutManager? =
                     GridLayoutManager(context, 4)
@@ -56,9 +60,12 @@
         }
         var datas = this.mLevelArray
 
-        val month = TimeUtil.getSystemCurrentTimeMonth()
-        // The match is an exact string comparison: a month string such as "05" would not equal
-        // "5", which leaves flag at -1.
+        // Going through Int drops a leading zero, so a requested "05" becomes the label "5". A
+        // request that is not one of the labels is ignored.
+        val month = selectedMonth?.trim()?.toIntOrNull()?.toString()?.takeIf { it in datas }
+                ?: TimeUtil.getSystemCurrentTimeMonth()
+        // The match is an exact string comparison: a system month string such as "05" would not
+        // equal "5", which leaves flag at -1.
         var flag = -1;
         for (i in datas.indices) {
             if (month == datas[i]) {
@@ -66,11 +73,13 @@
                 break;
             }
         }
-        // Both year views and the stored year start at the system year, and the arrow handlers
+        val year = selectedYear?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.toString()
+                ?: TimeUtil.getSystemCurrentTimeYear()
+        // Both year views and the stored year start at the same year, and the arrow handlers
         // keep the three equal afterwards.
-        check_year.text = TimeUtil.getSystemCurrentTimeYear()
-        year_content.text = TimeUtil.getSystemCurrentTimeYear()
-        mCurrentYearValue = TimeUtil.getSystemCurrentTimeYear()
+        check_year.text = year
+        year_content.text = year
+        mCurrentYearValue = year
         mAdapter?.setDatas(datas)
         // A match preselects that month in both the adapter and mCurrentValue; with no match,
         // index 0, the label "1", is used instead.
